The profile screen loads details and then the rating under one loading alert. The first failed rating reply ends the whole load: the alert closes and an error appears, though the details are already on screen and saved. A passing hiccup on the second request spoils an otherwise good profile. The screen also has no way to reload just the rating. It can only rerun the full chain, which fetches and stores the details again. The rating request should get a few more tries before a failure is shown, and the rating should be reloadable on its own.

Today the presenter runs a two-step chain. preUserDetailsApiCall opens the loading alert and asks the broker for details. On success, userDetailsResponseReturnFromServer stores the reply as JSON, passes it to the listener and then calls bUserDetails.getUserRatingApi once. userRatingResponseReturnFromServer calls dismissLoadingDialog first. Then it either hands the rating to getProfileRatingDetails or calls failureAction with the server message or the failure_request string. The comment there says so plainly: if the rating fails, a failure is reported even though the details are already on screen.

The cause is that the rating request gets a single attempt. The user has already waited through the details request, the details are shown, and one bad rating reply turns that into an error. The only way to try again is preUserDetailsApiCall, which the activity calls. That reruns the details request and overwrites the stored details again, just to get a number that the second request alone provides.

I want two things from this class. A failed rating reply should be retried a small, fixed number of times while the alert stays open. There should also be a public way to reload only the rating. Both go through one private starter, startUserRatingRequest. It resets an attempt counter to 1 and issues the request. The chained path in the details success branch calls it in place of the direct getUserRatingApi call. The new public refreshUserRating opens the loading alert the same way preUserDetailsApiCall does and then calls the starter. Because the rating handler already dismisses the alert in every terminal case, the standalone refresh gets a matching open and close without any further handling.

The retry sits at the top of userRatingResponseReturnFromServer. If the reply is not a success and ratingAttempts is below MAX_RATING_ATTEMPTS, set to 3, the handler increments the counter, logs it through AppLog.i, issues getUserRatingApi again and returns before dismissing anything. Otherwise it falls through to the old code unchanged: dismiss, then success or failureAction with the same message choice as before. A success on any attempt therefore behaves exactly as a first-try success does today. Running out of attempts behaves exactly as today's single failure does, using the message of the last reply.

I looked at retrying inside the broker or rerunning the whole chain on failure, since preUserDetailsApiCall is already the natural "start over" entry point. Rerunning the chain repeats work that succeeded and rewrites SharedPreference for no reason. The broker talks to this presenter through the two response methods and probably serves other screens too, so putting the policy there would change behaviour elsewhere. The presenter is where the knowledge lives that the details are already shown and the alert is still open, so the retry belongs here. I also keep the rule that a failed details call never triggers a rating call. The details failure branch is untouched and still dismisses and reports at once.

An example under the present lines: the details succeed, and the rating reply has isSuccess false with message "Timeout". The alert is dismissed and failureAction("Timeout", false) is called immediately. Under the new lines that first failure finds ratingAttempts at 1, which is below 3. The counter becomes 2 and a second request goes out, with the alert still up. If that one succeeds, the alert is dismissed and getProfileRatingDetails receives the model, and no failure is ever reported. If the second and third replies also fail, the third finds ratingAttempts at 3. 3 < 3 is false, so the alert is dismissed and failureAction is called with the third reply's message. That makes three rating requests in total, never more. refreshUserRating resets the counter, so an earlier exhausted budget is not carried over. It also never touches the details or the stored JSON.

Some edge cases. The counter is plain instance state, and the broker probably delivers replies on the main thread as it does now, so no synchronisation is added. If refreshUserRating is called while a chained rating request is still outstanding, two requests are in flight and share one counter. That is not guarded. The screen should call the refresh once the first load has finished, and I note that in the method's comment rather than invent a queue. The broker and the activity need no changes. The constructor, preUserDetailsApiCall and both response methods keep their signatures, and the activity's existing calls behave as before apart from the retries. Several comments become false and are mended: the header summary of the rating handler, the note that the alert stays up while the rating request runs, and the "dismissed in both branches" comment.

A test should pin down three cases with a fake broker and listener. A first rating failure followed by success must produce exactly one getProfileRatingDetails call, no failureAction, one dismiss and two rating requests. Three consecutive failures must produce exactly three requests, one dismiss and one failureAction carrying the last message, or failure_request when that message is empty. A refreshUserRating after an exhausted chain must issue a new request and get its own three attempts, with no details request.

@@ -3,7 +3,9 @@
  * loading alert. preUserDetailsApiCall opens the alert and asks BUserDetails for details by user
  * id and device id. userDetailsResponseReturnFromServer caches a successful reply as JSON in
  * SharedPreference, shows it, and only then requests the rating.
- * userRatingResponseReturnFromServer closes the alert and shows the rating or reports a failure.
+ * userRatingResponseReturnFromServer retries a failed rating a few times with the alert still
+ * open, then closes the alert and shows the rating or reports a failure. refreshUserRating
+ * reloads only the rating under its own loading alert.
  */
 package com.mivotor.app.painter.presentation.presenter.home.profile;
 
@@ -28,6 +30,9 @@
     private BUserDetails bUserDetails;
     private IProfileListener iProfileListener;
     private Resources res = AppController.getContext().getResources();
+    // Total number of rating requests made for one load before a failure is reported.
+    private static final int MAX_RATING_ATTEMPTS = 3;
+    private int ratingAttempts;
 
     public ProfilePresenter(IProfileListener iProfileListener, Context currentCon) {
         this.iProfileListener = iProfileListener;
@@ -44,9 +49,25 @@
         bUserDetails.userDetailsApiCall(iProfileListener.getUserId_2(),iProfileListener.getDeviceId_2());
     }
 
+    // Reloads only the rating, without fetching or storing the details again. It opens its own
+    // alert, which userRatingResponseReturnFromServer closes. Call it once the first load has
+    // finished, since both share one attempt count.
+    public void refreshUserRating() {
+        AppLog.i("refreshUserRating");
+        mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        startUserRatingRequest();
+    }
+
+    // Starts a fresh rating request with a new attempt count. The chained load and the standalone
+    // refresh both come through here, so the retry budget is never carried over.
+    private void startUserRatingRequest() {
+        ratingAttempts = 1;
+        bUserDetails.getUserRatingApi(iProfileListener.getUserId_2());
+    }
+
     public void userDetailsResponseReturnFromServer(final UserDetailsResponseModel userDetailsResponseModel){
-        // On success the alert is deliberately left open. It stays up while the rating request
-        // runs and is closed only in userRatingResponseReturnFromServer.
+        // On success the alert is deliberately left open. It stays up while the rating request,
+        // and any retries of it, run and is closed only in userRatingResponseReturnFromServer.
         if(userDetailsResponseModel.isSuccess()){
             // store response in to DB
             Gson gson = new Gson();
@@ -58,7 +79,7 @@
             iProfileListener.getProfileDetails(userDetailsResponseModel);
             // The rating is requested only after the details succeed. A failed details call never
             // triggers a rating call.
-            bUserDetails.getUserRatingApi(iProfileListener.getUserId_2());
+            startUserRatingRequest();
         }else{
             // The alert is closed here because no further request follows on this path.
             mCommonUtils.dismissLoadingDialog();
@@ -70,8 +91,18 @@
     }
 
     public void userRatingResponseReturnFromServer(final UserRatingResponseModel userRatingResponseModel){
-        // Dismissed in both branches, so the alert opened for the details request ends here. If
-        // the rating fails, a failure is reported even though the details are already on screen.
+        // A failed rating reply is retried, with the alert still open, until MAX_RATING_ATTEMPTS
+        // requests have been made. The details are already on screen by then, so a passing
+        // failure should not end in an error over a filled profile.
+        if(!userRatingResponseModel.isSuccess() && ratingAttempts < MAX_RATING_ATTEMPTS){
+            ratingAttempts++;
+            AppLog.i("userRatingResponseReturnFromServer retry " + ratingAttempts);
+            bUserDetails.getUserRatingApi(iProfileListener.getUserId_2());
+            return;
+        }
+        // Dismissed once the rating succeeds or the attempts run out, so the alert opened for the
+        // details request (or for refreshUserRating) ends here. After the last failed attempt a
+        // failure is reported even though the details are already on screen.
         mCommonUtils.dismissLoadingDialog();
         if(userRatingResponseModel.isSuccess()){
             iProfileListener.getProfileRatingDetails(userRatingResponseModel);
